Let callers of the public diary list say whether holidays are wanted and which anchor value the result should carry. Today loadPublicDiary accepts only the public flag and the range. The holiday field it sends comes from a stored preference, while the holiday flag and anchor used on the response are whatever an earlier loadDiaryList call left, or false and 0. A screen showing public entries therefore cannot get back the anchor it is working with, and its request and its parsing can disagree about holidays. Existing three-argument calls must behave exactly as they do now.

The gap is in how loadPublicDiary relates to the two fields includeHoliday and anchorTime. The method records startTime and endTime, fills the store and sends, but its own comment admits that it does not update the other two, so parsing uses whatever the last loadDiaryList call left, or false and 0 if it never ran. The header says that the recorded values are copied onto the resulting list, which means a public list goes out with an anchor its caller never chose and has no means of choosing.

The holiday side is slightly worse, because two sources are involved. The holiday field in the request follows isOption1Enabled on the options preferences, while the parse side reads includeHoliday. On a fresh request with that preference enabled, the server is asked with "1" and the parser is told false. Nothing in the three-argument signature lets a caller line the two up, even when it knows exactly what it wants to show.

This matters because the presenter already uses both calls: it passes a repeat flag and a watch id to loadDiaryList, but only a flag and the month bounds to loadPublicDiary. A screen that switches between the user's list and the public one probably wants the same anchor on both, and today it can have it on only one of them.

I want a second, longer form of loadPublicDiary that takes a holiday choice and an anchor after the existing three arguments. One holiday argument drives both the request field and includeHoliday, so the two cannot drift apart within that call. Offering separate switches for sending and parsing would only hand the present mismatch to the caller. Keeping the same name makes sense because it is the same list from the same request with the same only_public flag, and the differing argument counts leave no ambiguity for existing calls.

The tempting alternative is to make the short form reset includeHoliday and anchorTime, or set includeHoliday from the preference. That would be tidier, but it changes what current callers receive: a request object that has already run loadDiaryList hands its holiday flag and anchor on to a later public load, and the comment documents that. Whether anyone relies on it still has to be checked, so I leave the short form's results alone and let the new form be the way to be explicit.

To avoid two copies of the store calls, the current body becomes a private sendPublicDiary that takes the holiday value as a parameter. The short form reads the preference and passes it in; the long form records its two values and passes its own choice. The keys start_time, end_time, holiday and only_public keep their names, order and value formats, so the server sees nothing new. The only shift for the short form is that the preference is read just before the range is stored instead of just after, which has no bearing on the value sent.

Take a fresh request with the preference enabled and a range of 1000 to 2000. The short call with true sends holiday "1" and only_public 1, and leaves includeHoliday false and anchorTime 0, both now and afterwards. With the long form, passing true, 1000, 2000, false and 42 sends holiday "0" despite the preference, keeps includeHoliday false and records 42 as the anchor. Passing true for the holiday choice instead sends "1" and sets includeHoliday to true, a pairing that the short form cannot produce on a fresh request.

One edge needs stating in the comments. Since the short form still leaves both fields untouched, a short call made after a long one on the same object inherits the long call's values, just as it inherits those from loadDiaryList today. The existing comment names only loadDiaryList as the source, so it has to mention the new one too, and the header's talk of two entry points also has to change. I also put a short remark on the fields, because which methods set them is the part most easily missed. I do not check the anchor against the range: the presenter hands a watch id to the other call, so it is not necessarily a time at all, whatever the field name suggests.

A test should pin the short form first: with the preference on and off, the holiday field is "1" and "0", and includeHoliday and anchorTime keep their earlier values. For the long form it should set the preference opposite to the argument and verify that the argument wins in the request as well as in the recorded flag, and that the anchor given reaches the resulting list. A final case runs the long form and then the short one on one object, fixing the inheritance the comment describes.

@@ -1,7 +1,8 @@
 /*
- * Loads diary entries for a time range by GET through two entry points: loadDiaryList for the
- * user's list, and loadPublicDiary, which adds an only_public flag. Both record the range, add the
- * token and send. errorMessage then parses the body with CalendarParser.parseSchedule, copies the
+ * Loads diary entries for a time range by GET. loadDiaryList loads the user's list. loadPublicDiary
+ * adds an only_public flag and has two forms; the longer one also takes the holiday choice and the
+ * anchor. Every entry point records the range, adds the token and sends.
+ * errorMessage then parses the body with CalendarParser.parseSchedule, copies the
  * recorded values onto the list and sorts it with CalendarEventComparator.
  */
 package com.main.life.calendar.request;
@@ -21,6 +22,8 @@
 
     private long startTime;
     private long endTime;
+    // includeHoliday and anchorTime are set by loadDiaryList and by the longer loadPublicDiary. The
+    // shorter loadPublicDiary leaves both as they are.
     private boolean includeHoliday;
     private long anchorTime;
 
@@ -65,20 +68,43 @@
     }
 
     /**
-     * includeHoliday and anchorTime are not updated here, so parsing uses whatever the last
-     * loadDiaryList call left, or false and 0 if it never ran.
+     * The holiday field follows the stored option-1 preference: "1" when it is enabled, otherwise
+     * "0". includeHoliday and anchorTime are not updated here, so parsing uses whatever the last
+     * loadDiaryList call or longer loadPublicDiary call left, or false and 0 if neither ran.
      */
     public void loadPublicDiary(boolean bindingDiary, long startTime, long endTime) {
+        sendPublicDiary(
+                bindingDiary,
+                startTime,
+                endTime,
+                CalendarPrefsManager.getInstance().getOptionsPrefs().isOption1Enabled());
+    }
+
+    /**
+     * Loads the public list with the caller's own holiday choice and anchor. The holiday argument
+     * decides both the holiday field of the request and includeHoliday for parsing, so the stored
+     * option-1 preference is not consulted. The anchor is only recorded for the resulting list; it
+     * is not sent and not checked against the range.
+     */
+    public void loadPublicDiary(
+            boolean bindingDiary, long startTime, long endTime, boolean holiday, long anchor) {
+        this.includeHoliday = holiday;
+        this.anchorTime = anchor;
+        sendPublicDiary(bindingDiary, startTime, endTime, holiday);
+    }
+
+    /**
+     * Records the range and sends the public request. The holiday argument only fills the request
+     * field here; the callers decide what happens to includeHoliday and anchorTime.
+     */
+    private void sendPublicDiary(
+            boolean bindingDiary, long startTime, long endTime, boolean holiday) {
         this.startTime = startTime;
         this.endTime = endTime;
 
         store.putLong("start_time", startTime);
         store.putLong("end_time", endTime);
-        // The holiday field follows the stored option-1 preference: "1" when it is enabled,
-        // otherwise "0".
-        store.putString(
-                "holiday",
-                CalendarPrefsManager.getInstance().getOptionsPrefs().isOption1Enabled() ? "1" : "0");
+        store.putString("holiday", holiday ? "1" : "0");
         // In this path bindingDiary maps to only_public as 1 or 0.
         store.putInt("only_public", bindingDiary ? 1 : 0);
         store.putString("token", SettingUtil.getInstance2().getGeneralToken());
